Screen scopes are named only from a path's hash code, so two different screens whose hashes happen to match end up sharing one child scope and its services. Code that sets up the context factory has no say in this. Let it choose how a path is turned into a scope name, while factories set up as they are today keep the current names.

Today `setUpContext` computes the scope name itself, as `String.valueOf(path.hashCode())`, and hands it to `screenScoper.getScreenScope` together with the path. The comment above that line already admits the consequence: two paths with equal `hashCode` share one child scope and its services. Equal hashes are legal for unequal objects, so a path class can be perfectly correct and still collide. The only way out at present is to bend a path's `hashCode` to suit scope naming, which is the wrong place for that decision.

A concrete case makes it clear. Suppose a path class returns the hash of its title. The strings "Aa" and "BB" both hash to 2112, so the present lines ask for scope "2112" for both screens, and the second gets the services set up for the first. If the factory can be given a naming rule that returns, say, the simple class name followed by the title, the two screens ask for different names and no longer meet. With no rule supplied, both still yield "2112", exactly as now.

I want the rule to be a small collaborator passed to the constructor, in the same way as `ScreenScoper` is. Adding the class name to the built-in name is tempting, but it changes the names of every existing scope and still leaves two instances of the same class colliding, as in the example. Moving the decision into `ScreenScoper` doesn't fit well either, since it receives a name that has already been worked out. A protected method to override would do the job, but it forces a subclass for what is one function from path to string.

The existing one-argument constructor has to stay, because `FramePathContainerView` builds its factory with just a new `ScreenScoper`. It delegates to the new constructor with a default namer that holds the hash code expression unchanged, so that container sees the same names as before. I write the default as an anonymous class, which doesn't depend on the project's Java language level. The interface has to be public and nested here so that code outside the package can implement it, and its contract must be spelled out: equal paths need the same name each time, otherwise returning to a screen probably misses its existing scope, and paths that need separate services need different names. The comment about shared hashes also stops being true in general, so it moves to the default namer, and the one in `setUpContext` speaks of equal names instead.

A test should pin down two things with a recording scoper. Built with the scoper alone, the factory passes on the decimal hash of the path. Built with a custom namer, it passes on exactly what that namer returns, and two paths with a forced equal hash but different names reach the scoper under two names. The path argument itself goes through to the scoper in both cases.

@@ -21,14 +21,33 @@
      */
     private final ScreenScoper screenScoper;
 
+    /**
+     * Default naming: the path's hash, so two paths with equal hashCode share one child scope and
+     * its services.
+     */
+    private static final ScopeNamer HASH_CODE_NAMER = new ScopeNamer() {
+        @Override public String nameFor(Path path) {
+            return String.valueOf(path.hashCode());
+        }
+    };
+
+    private final ScopeNamer scopeNamer;
+
     public BasicMortarContextFactory(ScreenScoper screenScoper) {
+        this(screenScoper, HASH_CODE_NAMER);
+    }
+
+    /**
+     * Creates a factory that names screen scopes with the given namer instead of the path's hash.
+     */
+    public BasicMortarContextFactory(ScreenScoper screenScoper, ScopeNamer scopeNamer) {
         this.screenScoper = screenScoper;
+        this.scopeNamer = scopeNamer;
     }
 
     @Override public Context setUpContext(Path path, Context parentContext) {
-        // Scope names come from the path's hash, so two paths with equal hashCode share one child
-        // scope and its services.
-        String scopeName = String.valueOf(path.hashCode());
+        // Paths that are given the same name share one child scope and its services.
+        String scopeName = scopeNamer.nameFor(path);
         MortarScope screenScope = screenScoper.getScreenScope(parentContext, scopeName, path);
 
         // A null scope means the parent context had no Mortar scope; the parent is handed back
@@ -47,6 +66,17 @@
         // Destroys whatever scope the context resolves to, wrapped or not, so passing a plain
         // parent context tears down the parent scope.
         TearDownContext.destroyScope(context);
+    }
+
+    /**
+     * Turns a path into the name of its screen scope.
+     */
+    public interface ScopeNamer {
+        /**
+         * Must return the same name every time for equal paths, and different names for paths that
+         * need their own services.
+         */
+        String nameFor(Path path);
     }
 
     /**
